The ad banner helper keeps the gallery's position changes to itself. It uses them only to move the highlighted indicator dot. A screen that hosts the banner cannot learn which ad is showing, either when it changes or on demand. That blocks simple things like showing the current ad's caption next to the banner or opening the right ad when the container is tapped. Callers should be able to subscribe to position changes, with the dots updating exactly as they do now. They should also be able to ask which position is currently shown.

Today the constructor passes an anonymous OnGallerySwitchListener to mAdGallery.init. Its onGallerySwitch(int position) walks the children of circles_group, resets each to normalBitmap and gives the child at index position the focusBitmap. The position then goes nowhere else. The helper stores nothing and exposes nothing, so the switch event and the index it carries are used up inside that one callback. The interface itself has no modifier, so it is package-private. Code outside com.melsaria.utils could not implement it even if there were a place to pass it. The activity that hosts the banner lives in a different package.

The need therefore has two parts. A caller should be able to hear about switches, and a caller should be able to ask for the position at any moment. For the second part I keep a field mCurrentPosition that the existing callback writes on every switch. For the first part I keep a second, caller-supplied listener in mSwitchListener and forward the same position to it.

I considered letting callers hand their own listener to mAdGallery directly. That would replace the helper's dot logic, and the helper would stop being the single owner of the gallery's callback. I also considered a constructor overload that takes a listener. A setter is simpler, because the helper is constructed before the hosting screen usually wires up its views, and passing null to the setter cleanly unsubscribes. Reusing the existing OnGallerySwitchListener type avoids inventing a parallel interface. It only has to become public, which is a compatible change: AdGallery already refers to it as AdGalleryHelper.OnGallerySwitchListener from the same package, and widening access breaks nothing there.

Ordering inside the callback matters. The position is recorded first. The dot update runs as before, still guarded by circles_group != null. The external listener is called afterwards and outside that guard. A caller that reads getCurrentPosition() or inspects the dots from within its own callback then sees a consistent state. A missing dot container also does not suppress the notification. The forwarded value is the raw position, unfiltered, so a position past the dot count still reaches the caller even though every dot stays normal. The helper reports what the gallery says and does not reinterpret it.

Before any switch has fired, getCurrentPosition() returns -1. I prefer that over 0. The dots are all drawn with normalBitmap at construction, so nothing is highlighted yet, and whether init fires an initial switch probably depends on AdGallery. Returning 0 would claim something the helper has not observed. An empty infos array adds no dots and probably never switches, so the getter stays at -1 there too. The callback is probably invoked on the UI thread, since it already touches ImageViews. The forwarded call therefore inherits that thread, and I document no extra threading guarantee.

Here are two concrete cases with three ads. Under the present lines, a switch to position 1 highlights the second dot and nothing else happens. There is no way to query 1 afterwards. Under the new lines, the same switch sets mCurrentPosition to 1, highlights the second dot, and then calls the registered listener with 1. A later getCurrentPosition() returns 1. In the second case the gallery reports position 5 with three ads. Today all three dots end up normal. After the change all three dots still end up normal, mCurrentPosition becomes 5, and the listener receives 5.

Nothing else in the file has to move. The start, stop, pause and restart methods only touch the run flag and the timer, so they are independent of the listener. A stop leaves the last recorded position in place, which matches what is still on screen. Existing callers that never call the new setter see the same dots and the same behaviour as today, because the forward is skipped while mSwitchListener is null. The comments above the dot loop remain accurate. I give the new field, the setter and the getter short Chinese doc comments to match the file's existing method comments.

A test should drive the anonymous callback through the gallery. It should check that getCurrentPosition() is -1 before the first switch and equals the reported index afterwards. It should check that the registered listener receives exactly that index once per switch, after the focus bitmap is set. Clearing the listener with null must stop further forwarding while the dots keep updating, and an out-of-range position must still be forwarded.

@@ -32,6 +32,10 @@
 	RelativeLayout galleryLayout;
 	private AdGallery mAdGallery;
 	private RadioGroup mRadioGroup;
+	/** 当前显示的广告位置，尚未发生切换时为-1 */
+	private int mCurrentPosition = -1;
+	/** 调用方注册的切换监听，可为null */
+	private OnGallerySwitchListener mSwitchListener;
 
 	public AdGalleryHelper(Context context, final AdInfo[] infos,
 			int switchTime) {
@@ -61,6 +65,7 @@
 		mAdGallery.init(infos, switchTime, new OnGallerySwitchListener() {
 			@Override
 			public void onGallerySwitch(int position) {
+				mCurrentPosition = position;
 				if (circles_group != null) {
 					// Every dot is reset to the normal bitmap and then only the one at position
 					// gets the focus bitmap; a position past the dot count leaves all dots normal.
@@ -74,12 +79,31 @@
 						}
 					}
 				}
+				// The caller's listener runs after the dots are updated and receives the raw
+				// position, even when it is past the dot count.
+				if (mSwitchListener != null) {
+					mSwitchListener.onGallerySwitch(position);
+				}
 			}
 		});
 	}
 
 	public RelativeLayout getLayout() {
 		return galleryLayout;
+	}
+
+	/**
+	 * 设置广告切换监听，在指示点更新之后回调，传入null可取消监听
+	 */
+	public void setOnGallerySwitchListener(OnGallerySwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	/**
+	 * 获取当前显示的广告位置，尚未发生切换时返回-1
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	/** 开始滑动 */
@@ -110,7 +134,8 @@
 		mAdGallery.setRunFlag(true);
 	}
 
-	interface OnGallerySwitchListener {
+	/** 广告切换监听，position为当前显示的广告位置 */
+	public interface OnGallerySwitchListener {
 		void onGallerySwitch(int position);
 	}
 }
